The picture-in-picture tests each set up and locate things in their own way. Every test flips the overlay permission and then makes the same openPip call by hand. The retry test finds the floating window by casting whichever overlay happens to be last. It then looks for the player by walking child indices with no upper bound, so a window without a player view hangs the test instead of failing it. I want one shared way to open PiP under a given permission and to reach the window and its player. A wrong overlay list or a missing player should then fail with a clear message, and every existing check must stay as strict.

Right now each test starts with `ShadowSettings.setCanDrawOverlays(...)` followed by `host.call(CH, "openPip", extras())`. The first and third tests wrap that call in an `assertEquals` on the answer. The second test makes the call and ignores what comes back. The header comment states the rule as a habit: each test sets the permission before its first call. Nothing in the code enforces that pairing, so every new test has to remember it.

The retry test does the most by hand. It takes `host.overlays().get(host.overlays().size() - 1)` and casts it to `FloatVideoView`. That silently assumes the float window is the last overlay. If the host ever adds another overlay after it, the test fails with a ClassCastException that says nothing about picture-in-picture. The scan for the player has a worse problem. The loop condition is only `player == null` and the index just keeps growing. `ViewGroup.getChildAt` returns null for an index past the end rather than throwing. So if the window has no `VideoPlayerView` child, the loop never ends and the test hangs instead of failing.

For example, take a window whose children are a frame and a button, with no player. Today the loop checks index 0, then 1, then 2, 3 and onward, each time getting null or a non-player. It never leaves. With a bounded scan the loop checks indices 0 and 1, stops at `getChildCount()`, which is 2, and reports "no VideoPlayerView in the floating window". For the normal case, a window whose second child is the player, both versions return that child at index 1 and the test goes on the same way.

I also want to remove the duplicated filter over the overlays. `floatWindows()` already filters for `FloatVideoView` and counts. The retry test needs the same set of windows, but as objects. So I'll have one method return the filtered windows as a list. `floatWindows()` becomes the size of that list, still returned as a long, so `assertEquals(1, floatWindows())` and `assertEquals(0, floatWindows())` resolve exactly as before. A second helper returns the single window and first asserts that exactly one is present. That is stricter than the blind cast about how many windows are open, though it no longer depends on which overlay comes last. The first test already asserts a count of 1 right after a successful openPip, so demanding one window in the retry test matches what the suite already treats as correct.

The openPip helper takes the permission as a boolean, sets it through `ShadowSettings.setCanDrawOverlays`, and returns the host's answer. It returns `Object` rather than `String` because I only know that the answer is compared with string literals through `assertEquals`. With an `Object` return, `assertEquals("[\"1\"]", openPip(true))` resolves to the object overload, whatever `host.call` actually returns. Its declared `throws Exception` matches the test methods, so nothing changes about how failures surface.

I considered moving the permission into `@Before` with a default of granted, and overriding it only in the denied test. That would hide the permission from the tests that depend on it, and the header comment deliberately points out that the permission is set per test. Keeping it as an explicit argument at each call site keeps that intent readable. I also thought about a JUnit rule or a parameterised runner. Both are heavy for three tests and would change how they are named and reported.

The retry test gains one check: it now asserts that openPip answers `["1"]`, as the first test does. Before, a refused open in that test would only show up later as a failed cast or a hang. Now it fails at the cause. This adds a check and drops none. The state assertions on 5 after `showErrorTipView(4001, "network")` and on 3 after `reTry()` and `host.settle()` stay as they are.

In the other two tests the checks are unchanged. The first test still expects one `videoLogUpload` after eleven seconds, the `5.0000` sample in the messages, a second log plus one `uploadVideoProgress` after removePip, no windows, and no services. The third still expects `["0"]`, no services, no windows, and a `TipDialog` as the latest dialog. Only the lines that set the permission and make the call change, and they route through the helper with `true` and `false` respectively.

New imports are needed for `java.util.List`, `java.util.stream.Collectors` and the static `fail`. `ShadowSettings` stays imported because the helper still uses it. The player helper calls `getChildCount()`, which sits on `ViewGroup` next to the `getChildAt` the test already uses on the window. It ends with a `fail(...)` followed by `return null`, because the compiler does not know that `fail` never returns. The cast inside the stream map is safe because the filter right before it admits only `FloatVideoView` instances.

The header comment needs one sentence mended. It should now say that the permission is granted or denied by the same helper that makes each test's first openPip call, rather than describe it as a step each test performs by hand. The javadoc on `floatWindows()` keeps its "1 while open, 0 after removal" meaning. The new list method carries the filtering description.

Nothing outside this test class can call these private helpers, and the names other code might use stay where they are: the class, the test method names and the channel constant. The only observable difference when everything works is the extra answer check in the retry test. When things go wrong, a missing player becomes a clean failure instead of a hang, and a stray overlay that is not a float window is skipped by the filter instead of causing a cast error.

@@ -2,14 +2,19 @@
  * Checks the picture-in-picture path from Dart against a launched host. openPip with overlay
  * permission opens one floating video window, which reports playback to Dart as video logs, and
  * removePip closes it. Without the permission, openPip answers "0" and shows a TipDialog instead.
- * Each test sets the permission before its first call.
+ * Each test grants or denies the permission through the same helper that makes its first openPip
+ * call.
  */
 package com.dalranix.agent;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.Intent;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.Before;
@@ -44,10 +49,48 @@
     }
 
     /**
-     * Floating video windows among the host's overlays: 1 while open, 0 after removal.
+     * Grants or denies the overlay permission, then calls openPip with extras() and returns the
+     * answer: "[\"1\"]" when a window opened, "[\"0\"]" when it did not.
+     */
+    private Object openPip(boolean overlaysAllowed) throws Exception {
+        ShadowSettings.setCanDrawOverlays(overlaysAllowed);
+        return host.call(CH, "openPip", extras());
+    }
+
+    /**
+     * Floating video windows among the host's overlays, in overlay order.
+     */
+    private List<FloatVideoView> floatWindowViews() {
+        return host.overlays().stream().filter(v -> v instanceof FloatVideoView)
+                .map(v -> (FloatVideoView) v).collect(Collectors.toList());
+    }
+
+    /**
+     * Number of floating video windows: 1 while open, 0 after removal.
      */
     private long floatWindows() {
-        return host.overlays().stream().filter(v -> v instanceof FloatVideoView).count();
+        return floatWindowViews().size();
+    }
+
+    /**
+     * The one floating video window; fails unless exactly one is open.
+     */
+    private FloatVideoView floatWindow() {
+        List<FloatVideoView> windows = floatWindowViews();
+        assertEquals(1, windows.size());
+        return windows.get(0);
+    }
+
+    /**
+     * The player view among the window's direct children; fails instead of scanning past the last
+     * child when there is none.
+     */
+    private VideoPlayerView playerIn(FloatVideoView window) {
+        for (int i = 0; i < window.getChildCount(); i++) {
+            if (window.getChildAt(i) instanceof VideoPlayerView) return (VideoPlayerView) window.getChildAt(i);
+        }
+        fail("no VideoPlayerView in the floating window");
+        return null;
     }
 
     /**
@@ -60,8 +103,7 @@
 
     @Test
     public void openPipPlaysAndReportsThenRemovePipClosesWindow() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        assertEquals("[\"1\"]", host.call(CH, "openPip", extras()));
+        assertEquals("[\"1\"]", openPip(true));
         assertEquals(1, floatWindows());
         host.waitSeconds(11);
         // ten position samples, starting at the 5 s the player was prepared at, go out as one log
@@ -77,14 +119,8 @@
 
     @Test
     public void retryAfterPlayerErrorPlaysAgain() throws Exception {
-        ShadowSettings.setCanDrawOverlays(true);
-        host.call(CH, "openPip", extras());
-        FloatVideoView window = (FloatVideoView) host.overlays().get(host.overlays().size() - 1);
-        VideoPlayerView player = null;
-        // Scans the window's children by index until the player view turns up.
-        for (int i = 0; player == null; i++) {
-            if (window.getChildAt(i) instanceof VideoPlayerView) player = (VideoPlayerView) window.getChildAt(i);
-        }
+        assertEquals("[\"1\"]", openPip(true));
+        VideoPlayerView player = playerIn(floatWindow());
         player.showErrorTipView(4001, "network");
         assertEquals(5, player.getPlayerState());
         player.reTry();
@@ -95,8 +131,7 @@
 
     @Test
     public void openPipWithoutOverlayPermissionStartsNothing() throws Exception {
-        ShadowSettings.setCanDrawOverlays(false);
-        assertEquals("[\"0\"]", host.call(CH, "openPip", extras()));
+        assertEquals("[\"0\"]", openPip(false));
         assertTrue(host.services.isEmpty());
         assertEquals(0, floatWindows());
         assertTrue(ShadowDialog.getLatestDialog() instanceof TipDialog);
